Fix the workout detail header when it is bound a second time onto an existing holder. After a plan with several days, a plan with a single day never gets its calories back, and the info row keeps the spacing meant for two items. A second bind can also try to draw into the detail or muscle tab before that tab has a view, because having data is taken to mean that it can draw. Every bind should show exactly what the current item calls for, and tabs without a view should pick up the latest data once they have one.

The header is meant to be bound repeatedly. The first complete bind creates the pager adapter and both fragments, and later binds fetch those fragments back and update them. For that to work, each bind has to leave the holder in a state that depends only on the current item. Two parts of the present code break that rule: the calories block, and the test that decides whether a fragment is redrawn.

The calories block is the simpler of the two. When `planDefinition.days.size > 1`, it hides `calories` and sets `workoutInformationHolder.weightSum` to `2f`. The other branch only calls `calories.setValue(headerItem.index.toString())`. It never shows the view again and never touches `weightSum`, so whatever an earlier multi-day plan did to the holder stays in place.

Take a holder that is bound to a plan with three days and then to one with a single day whose `index` is 250. The first bind hides calories and sets the weight sum to `2f`. The second bind writes "250" into a view that is still hidden, and the row still divides its space by two. With the new lines, the second bind writes "250", shows `calories` and restores the weight sum the row had at the start.

Restoring the weight sum needs a value, and I do not want to guess it. Writing `3f` in the else branch would look natural beside the `2f`, but it would copy a layout decision into Kotlin and go wrong silently if the layout changed. The holder can instead read `weightSum` from the binding when it is constructed, before any bind has altered it. That gives `defaultWeightSum`, which is correct whatever the layout declares.

Reading the value back also covers a layout that declares no weight sum. `LinearLayout` then reports a non-positive number, and setting such a number again makes it fall back to the total of its children's weights. So the restored state behaves like the freshly inflated one in both cases. `setWeightSum` does not request a layout pass by itself, but making a hidden `calories` view visible does, provided `hide` uses `GONE`, which is probably so.

The fragment problem is about timing. On the first complete bind, the new detail fragment has a null `item`, so `bindItem` is skipped and `headerItem` is stored. The muscle fragment does the same with `muscleGroups`. The pager adapter is then assigned in a Runnable posted to `itemView`, so neither fragment has a view when that bind returns.

If another bind reaches the holder before the pager has created the fragment views, the else branch finds `item` and `muscleGroups` already set. It treats them as proof that the fragments can draw, and calls `bindItem` and `binding.muscleGroupsView.resetImages()` straight away. What was really stored is data waiting for `onViewCreated`. Drawing at that moment probably fails, because a fragment's binding is normally usable only once its view exists.

As an example, suppose item A is bound and item B follows before the posted Runnable runs. Under the present lines, the detail fragment holds A, so `item != null` is true and `bindItem(B)` runs on a fragment without a view. Under the new lines, `fragment.view` is null, so B simply replaces A in the fragment. When the pager creates the view, `onViewCreated` draws B, and A never appears in the tabs.

The right question is therefore whether the fragment has a view, and AndroidX `Fragment` answers it directly through `view`. It is non-null by the time `onViewCreated` runs and becomes null again after the view is destroyed. This also handles a fragment that has lost its view but still holds its data: the old check would try to draw into it, while the new one only updates the stored value for the next view.

I considered assigning the pager adapter during the bind instead of posting it. That would narrow the window without closing it, since the pager still creates its fragments at a time of its own choosing, and the posting was probably deliberate. Another option is a flag on the holder that records when the tabs are ready, but it would duplicate state the fragment already exposes and would need resetting whenever a view goes away.

The store-or-draw logic currently appears twice for each fragment, once at creation and once on a later bind. Changing the condition in four places would invite them to drift apart, so I move it into two private functions, `updateDetailFragment` and `updateMuscleFragment`. A new fragment goes through the same function as an existing one. Because it has no view, its data is only stored, which is what the creation branch achieves today.

Inside those functions I keep the existing order, drawing first and assigning the property afterwards. `bindItem` receives the item as an argument, but it might also look at the item held so far, and I have no reason to change what it finds there. The muscle images are still reset before the used groups are shown, so a redraw does not leave highlights from the previous workout.

Nothing changes for code outside this class. `WorkoutDetailActivity` still registers the adapter with its no-argument constructor, and `DeferredViewAction`, which casts to `ViewHolder`, still finds `tabAdapter`, `boundItem` and `binding` with their present names and types. The holder only gains a read-only property. The comments that described the old condition need rewriting, and the one on `boundItem` should say that it does not promise fragment views.

A test should bind one holder to a three-day plan and then to a single-day plan, and check that `calories` is visible with the second item's value and that `weightSum` equals its value before the first bind. The reverse order should end with calories hidden and a weight sum of `2f`. A second test should bind two complete items before the main looper runs the posted Runnable, check that nothing throws, then let the pager create its views and check that both tabs show the second item. A third bind after that should redraw both tabs at once.

@@ -3,9 +3,10 @@
  * duration text, a calories value and a two-tab pager holding a detail fragment and a muscle
  * fragment. The first bind that has activity data creates the TabPagerAdapter and both fragments,
  * and records boundItem. Later binds fetch those fragments back from the adapter and update them.
- * Each fragment is redrawn at once if it already held data; otherwise the data is stored and drawn
- * in its onViewCreated. While activity data is missing, a loader replaces the info row and the
- * pager.
+ * Each fragment always stores the new data. It is redrawn at once if its view exists; otherwise the
+ * data is drawn in its onViewCreated. Calories and the weightSum of the info row are set on every
+ * bind, so nothing carries over from the item bound before. While activity data is missing, a
+ * loader replaces the info row and the pager.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
@@ -90,21 +91,12 @@
 
                     val tabs = arrayListOf<Tab>()
 
-                    val headerFragment = WorkoutDetailHeaderDetailFragment().apply {
-                        // A newly made fragment has no item yet, so bindItem is skipped and the
-                        // stored item is drawn when its view is created.
-                        if (this.item != null) bindItem(headerItem)
-                        this.item = headerItem
-                    }
-                    val muscleFragment = WorkoutDetailHeaderMuscleFragment().apply {
-                        // The same rule applies here: muscleGroups is null on a new fragment, so
-                        // drawing waits for onViewCreated.
-                        if (muscleGroups != null) {
-                            binding.muscleGroupsView.resetImages()
-                            binding.muscleGroupsView.showUsedMuscleGroups(headerItem.muscleGroups)
-                        }
-                        muscleGroups = headerItem.muscleGroups
-                    }
+                    // Newly made fragments have no view yet, so their data is only stored here and
+                    // drawn in onViewCreated.
+                    val headerFragment = WorkoutDetailHeaderDetailFragment()
+                    updateDetailFragment(headerFragment, headerItem)
+                    val muscleFragment = WorkoutDetailHeaderMuscleFragment()
+                    updateMuscleFragment(muscleFragment, headerItem)
 
                     val detailTitle = viewHolder.itemView.resources.getString(R.string.program_details)
                     tabs.add(Tab(headerFragment, detailTitle))
@@ -116,30 +108,31 @@
                     // during this bind call.
                     viewHolder.itemView.post { viewPager.adapter = viewHolder.tabAdapter }
                 } else {
-                    (viewHolder.tabAdapter.getItem(0) as WorkoutDetailHeaderDetailFragment).apply {
-                        if (this.item != null) bindItem(headerItem)
-                        this.item = headerItem
-                    }
-
-                    (viewHolder.tabAdapter.getItem(1) as WorkoutDetailHeaderMuscleFragment).apply {
-                        if (muscleGroups != null) {
-                            binding.muscleGroupsView.resetImages()
-                            binding.muscleGroupsView.showUsedMuscleGroups(headerItem.muscleGroups)
-                        }
-                        muscleGroups = headerItem.muscleGroups
-                    }
+                    // The fragments may still be without a view, for example when this bind comes
+                    // before the posted Runnable has run.
+                    updateDetailFragment(
+                        viewHolder.tabAdapter.getItem(0) as WorkoutDetailHeaderDetailFragment,
+                        headerItem
+                    )
+                    updateMuscleFragment(
+                        viewHolder.tabAdapter.getItem(1) as WorkoutDetailHeaderMuscleFragment,
+                        headerItem
+                    )
                 }
 
                 viewHolder.boundItem = headerItem
             }
 
             // A plan of more than one day hides calories and sets the info row's weightSum to 2
-            // for the remaining items.
+            // for the remaining items. Any other plan undoes both, because this holder may have
+            // shown a plan of several days before.
             if (planDefinition.days.size > 1) {
                 calories.hide()
                 workoutInformationHolder.weightSum = 2f
             } else {
                 calories.setValue(headerItem.index.toString())
+                calories.show()
+                workoutInformationHolder.weightSum = viewHolder.defaultWeightSum
             }
 
             // Missing activity data shows only the loader. The info row, top divider, pager and
@@ -161,6 +154,34 @@
     }
 
     /**
+     * Hands headerItem to the detail fragment and redraws it if its view exists. An item that is
+     * already stored does not mean the fragment can draw, because the first bind stores one before
+     * the pager has created the view.
+     */
+    private fun updateDetailFragment(
+        fragment: WorkoutDetailHeaderDetailFragment,
+        headerItem: WorkoutDetailHeaderItem
+    ) {
+        if (fragment.view != null) fragment.bindItem(headerItem)
+        fragment.item = headerItem
+    }
+
+    /**
+     * Does the same for the muscle fragment. The images are reset first, so that no muscle group of
+     * the previous item stays marked.
+     */
+    private fun updateMuscleFragment(
+        fragment: WorkoutDetailHeaderMuscleFragment,
+        headerItem: WorkoutDetailHeaderItem
+    ) {
+        if (fragment.view != null) {
+            fragment.binding.muscleGroupsView.resetImages()
+            fragment.binding.muscleGroupsView.showUsedMuscleGroups(headerItem.muscleGroups)
+        }
+        fragment.muscleGroups = headerItem.muscleGroups
+    }
+
+    /**
      * This is an inner class, so each holder belongs to an adapter instance. activity and
      * primaryColor are filled from the view component of the holder's root in init. tabAdapter is
      * only assigned on the first complete bind.
@@ -177,8 +198,13 @@
         lateinit var tabAdapter: TabPagerAdapter
 
         /**
+         * The weightSum that the layout gives the info row, read before any bind changes it.
+         */
+        val defaultWeightSum: Float = binding.workoutInformationHolder.weightSum
+
+        /**
          * Set after the tabs are built or updated. A non-null value marks that tabAdapter has been
-         * initialized.
+         * initialized. It does not mean that the fragments in it already have their views.
          */
         var boundItem: WorkoutDetailHeaderItem? = null
 
